A market band's holder gets its section setup once, at creation. If the band's wine list adapter is set or replaced later, the holder keeps the old list or none. Binding should redo the section setup, before the band's own binding, whenever the band has a different adapter, so the card shows current wines.

createHolder inflates the base layout, builds an ElbeVikBinder around this band and runs setupHolder once. After that, onBindViewHolder only casts the holder and passes it to bindViewHolder, so nothing on this path looks at the band's adapter again. The helper receives the band as its section data, so it probably reads getAdapter during setup and attaches the result to the list. Whatever that call answers at creation time is what the holder keeps, even when the answer is null because the wines have not arrived.

I want the bind step to notice that the adapter has changed and repeat the setup. Running setupHolder on every bind would be shorter, but it would probably reattach the list each time and lose its scroll position. It would also override adjustments: OnSaleBand, PreferenceBandBase and WishlistBand all take the holder from super.createHolder, probably to adjust it further. So I remember on the item view which adapter the setup saw, and compare by identity. The layout id serves as the tag key, since a keyed tag needs a resource id and this one is already at hand.

A missing adapter at setup needs its own marker, otherwise it looks like a holder that createHolder never touched. The band itself serves as that marker. Some bands override createViewHolder, and a holder built there by other means has no tag, so it is left alone. If the adapter goes back to null I also leave the holder as it is. The setup runs before bindViewHolder, so the band's own binding still has the last word. What remains to check is that ElbeVikBinder tolerates a second setup on one holder, and whether adjustments made after super.createHolder need repeating in that case.

Take a holder created while getAdapter gives null, then bound once it gives adapter A. Today setupHolder has run once, with null, and the bind does not run it again. With the change the tag holds the band, A differs from it, and setup runs again with A; a further bind with A finds A in the tag and skips it. If the band moves from A to B, the next bind sets up once more. A test should pin the number of setups in these sequences, their order before bindViewHolder, and that an untagged holder gets none.

@@ -30,13 +30,20 @@
     }
 
     public ElbeVikBinder.ElbeVikHolder createHolder(ViewGroup parent) {
-        // A new helper is made for each holder and kept only for setup, unlike BaseBandBinder,
+        ElbeVikBinder.ElbeVikHolder holder = new ElbeVikBinder.ElbeVikHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.market_band_base_layout, parent, false));
+        setupBandHolder(holder);
+        return holder;
+    }
+
+    private void setupBandHolder(ElbeVikBinder.ElbeVikHolder holder) {
+        // A new helper is made for each setup and not kept, unlike BaseBandBinder,
         // which stores it in a field.
         ElbeVikBinder helper = new ElbeVikBinder(this);
-        ElbeVikBinder.ElbeVikHolder holder = new ElbeVikBinder.ElbeVikHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.market_band_base_layout, parent, false));
         helper.setupHolder(holder);
-        return holder;
+        // Remember the adapter this setup saw; the band itself stands for "no adapter yet".
+        VintageListAdapter2 adapter = getAdapter();
+        holder.itemView.setTag(R.layout.market_band_base_layout, adapter != null ? adapter : this);
     }
 
 
@@ -97,7 +104,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createViewHolder only ever returns a ElbeVikHolder.
-        bindViewHolder((ElbeVikBinder.ElbeVikHolder) holder, position);
+        ElbeVikBinder.ElbeVikHolder bandHolder = (ElbeVikBinder.ElbeVikHolder) holder;
+        // The adapter may have been set or replaced since the holder was set up. A holder without
+        // the tag did not come from createHolder and is left alone.
+        Object adapterAtSetup = bandHolder.itemView.getTag(R.layout.market_band_base_layout);
+        VintageListAdapter2 adapter = getAdapter();
+        if (adapterAtSetup != null && adapter != null && adapter != adapterAtSetup) {
+            setupBandHolder(bandHolder);
+        }
+        bindViewHolder(bandHolder, position);
     }
 
     @Override
